Reading a flag or the selected tab crashes when the stored value has a different numeric type than the reader expects. Any caller outside this class that stores an int through the public setter gets a long, and `isOn` then throws `ClassCastException`. The readers should accept either numeric type when the value fits, and otherwise fall back to their default instead of crashing.

Outside this class, only one writer takes both a caller's key and a number: `setVal(Context, String, long)`. A call such as `setVal(ctx, NOTIFICATIONS_ALL, 1)` from another class therefore stores a long. The int readers, `isOn` and `getSelectedTab`, both end in the private three-argument `getInt`, which calls `SharedPreferences.getInt`. Android's implementation casts the stored object to Integer, so a long stored under a flag key throws `ClassCastException`. The javadoc on the long setter describes this trap but leaves it to every caller to remember. The reverse case exists too. `getLong` throws if a key was written as an int by the private overload. The same happens for any key whose stored type changes between app versions, because saved data outlives the code that wrote it.

I could make the int overload public, or add a public int setter. Either would change overload resolution for existing callers. `SystemReporter` passes `System.currentTimeMillis()`, which still picks the long overload, but any other int-literal call elsewhere would silently switch the stored type. That changes the saved format. I prefer to make the two readers tolerant and leave every writer and the stored data exactly as they are.

In `getInt`, the normal path stays first and is unchanged. When it throws `ClassCastException`, I retry with `getLong`. If the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I narrow it and return it. A value outside that range cannot be represented, and truncating it would produce a meaningless flag or tab ordinal, so the reader returns `defaultVal`. If the value is neither int nor long, for example a string or a boolean, the inner `getLong` throws again and the reader also returns the default.

`getLong` gets the mirror treatment. On `ClassCastException` it reads the key as an int and widens it, which is always lossless. If that also fails, it returns `defaultVal`. The javadoc on the long setter currently says the value "must be read back with getLong, because SharedPreferences.getInt throws". That sentence becomes misleading, so I reword it to say what the readers now do. Reads of correctly typed values behave exactly as before, because the try block holds the original call unchanged.

Some examples:
- A long 1 stored under "notificationsAll": `isOn` currently throws. With the change it gets 1 from `getInt`, which equals `SET_ON`, so it returns true. `MessagingService` would then treat notifications as enabled instead of crashing.
- A long 5000000000 under the same key: it is out of int range, so the reader returns `UNSET` and `isOn` gives false.
- An int 1234 stored under "lastSentStats": `getLong(ctx, key, -1)` currently throws and will now return 1234.

A test should pin these cases down, along with a string stored under an int key returning the default, and ordinary int and long round trips staying unchanged.

@@ -136,8 +136,9 @@
 
     /**
      * Outside this class the private int overload cannot be seen, so an int argument lands here
-     * and is stored as a long. It must be read back with getLong, because SharedPreferences.getInt
-     * throws ClassCastException on a long value.
+     * and is stored as a long. Read it back with getLong. The int readers here convert a stored long
+     * that fits in an int and otherwise return their default, since SharedPreferences.getInt alone
+     * would throw ClassCastException on a long value.
      */
     public static void setVal(Context ctx, String key, long val) {
         SharedPreferences settings = getPrefs(ctx);
@@ -149,12 +150,34 @@
 
     private static int getInt(Context ctx, String key, int defaultVal) {
         SharedPreferences settings = getPrefs(ctx);
-        return settings.getInt(key, defaultVal);
+        try {
+            return settings.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key may hold a long written through the public setVal overload.
+            try {
+                long val = settings.getLong(key, defaultVal);
+                if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                    return (int) val;
+                }
+            } catch (ClassCastException ignored) {
+                // Neither an int nor a long; fall back to the default below.
+            }
+            return defaultVal;
+        }
     }
 
     public static long getLong(Context ctx, String key, long defaultVal) {
         SharedPreferences settings = getPrefs(ctx);
-        return settings.getLong(key, defaultVal);
+        try {
+            return settings.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key may hold an int written through the private int overload.
+            try {
+                return settings.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return defaultVal;
+            }
+        }
     }
 
     private static void setVal(Context ctx, String key, String valStr) {
